The main screen test clicks only the forest page of the category pager, so eight of the nine categories could open nothing, or the wrong screen, and no test would notice. The pager walk also never tries to swipe past the first or last page, and it never checks that there is exactly one dot per page, so a stray extra dot would pass. Every page should be clicked in turn and shown to start a screen of this app. Swipes at either end should leave the page, the arrows and the dots unchanged.

The pager test, pagerArrowsSwipesDotsAndBackground, walks the nine category pages with the right arrow and back with the left arrow. It swipes once in each direction between pages 7 and 8. After every step assertPage checks the current item, which dot is active and which background the top layout shows. The only place any page is clicked is difficultyMovesTheMarkIsKeptAndSizesTheGame. That test searches the pager's children for the one whose category_name reads as the forest string, clicks it and expects WildAnimals. The other eight categories are never clicked, so nothing checks their click handlers.

That is the largest gap in what the file claims to cover. Its job is the main screen, and the main thing the main screen does is send the child from a category to a game. A slip in the adapter's click wiring would pass every current test. Examples are a page that starts nothing, a page that starts an activity outside the app, or a page that starts two. So would two pages that show the same label. The fix I want is a new test that moves through all nine pages and clicks the one on screen each time.

Finding the page that is on screen is the awkward part. A ViewPager keeps only the current page and its neighbours as children, and their order is not page order. The difficulty test copes by matching the forest text, but I have no string resources for the other eight names, so I cannot match by text. Instead I will take the child that lies under the middle of the visible area: the one whose left edge is at or before getScrollX() plus half the width, and whose right edge is after that point. The existing settle helper idles the looper and calls computeScroll, so after an arrow click and settle the scroll has landed. The child under the middle is then the current page. If no child fits, the helper throws an AssertionError rather than returning null, so the failure is clear.

The checks for each page need care, because I only know one game class for certain. For page 0 I can check exactly what the difficulty test already relies on. The name is the forest string and the click starts WildAnimals. For every page I can require three things. A click starts an activity at all, with assertNotNull and the page number in the message. The intent's component is in the app's own package, compared with main.getPackageName(). No second activity is queued behind it. Intents made from the activity as context carry that package, so this holds for any in-app game screen. It does not tie the test to class names I cannot see. I also check that the click leaves the pager on the same item, and I collect the category names in a set. Nine pages should give nine distinct labels, so a copied label or a page bound to the wrong data shows up as a short set.

One alternative is to require a different game class for each page. I decided against it. Some categories, such as alphabets and numbers, probably share one activity and differ only in extras, and a rule of distinct classes would then fail for the wrong reason. Distinct labels are the safer proof that each page is its own category.

The nine background drawables currently live as a local array inside the arrow test. The new test needs the same page count and wants assertPage too, so I move the array to a class constant, BACKGROUNDS, in the same order. The arrow test keeps its local name backgrounds by pointing it at the constant. Its comment "page n must show backgrounds[n]" stays true, and none of its later uses of backgrounds change. This also means the count of nine lives in one place instead of being repeated.

The second gap is the edges. The arrow test shows that the left arrow is invisible on page 0 and the right arrow is invisible on page 8. It never tries to drag past either end. A swipe is the only way a user can still push there once the arrow is hidden. If the main screen sets the current item itself from the touch, or if its page listener runs on a drag that does not change the page, the dots or the background could move while the page does not. So on page 0, right after the existing check that the left arrow is invisible, I swipe with +0.6. Under the swipe helper's own comment, that means the finger moves right, which would go back a page. I then assert that assertPage still passes for page 0 and the left arrow is still invisible. On page 8, after the existing right-arrow check and before the +0.6 swipe back to 7, I swipe with -0.6. I then assert that page 8, its active dot, its background and the hidden right arrow are all unchanged. The later walk then continues from page 8 exactly as before, so the comments about eight left clicks still hold.

Here are concrete values. On a 1000-pixel pager at page 0, swipe with +0.6 dispatches a down at x = 500, ten moves stepping 60 pixels to x = 1100, and an up at 1100. Today nothing checks the outcome of that gesture. With the new lines, the current item must be 0, dot 0 must come from active_dot, and the background must come from R.drawable.forest. At page 8, a -0.6 swipe drags from 500 to -100. Current item 8, dot 8 active, R.drawable.toys and an invisible right arrow are all required afterwards.

The third gap is in assertPage. It loops over however many dots SliderDots holds and checks that dot i is active exactly when i equals the page. With ten dots, the tenth would simply be checked as inactive and pass. With eight dots, page 8 would have no active dot, and nothing would catch it either, because the loop just ends. I add one assertion before the loop: the child count must equal backgrounds.length, with a message saying there should be one dot per page. Both the arrow test and the new test call assertPage, so both gain this check.

For the new test I need assertNotNull from org.junit.Assert, and HashSet and Set from java.util. These are three imports next to their existing neighbours. Apart from getScrollX, getLeft and getRight, everything else the new code calls is already used in this file in the same way: findViewById, performClick, getNextStartedActivity, getComponent, the settle helper, getString and getText.

There are a few edge cases in the page walk. On page 0 I must not click the right arrow first, so the loop clicks right only when page is above 0. Each click is followed by a read of getNextStartedActivity, and then a second read must be null, so no intent is left over into the next page's checks. The new test never builds the started activities. Building each game under Robolectric would be slow and would test the games, not the main screen. The click test gets a fresh MainActivity from StartApp.launch, so it does not inherit the arrow test's position. The reset in @Before clears the statics as it does for every test.

A click on the privacy dialog is not needed here. The dialog is a separate window, and the pager's own views still receive performClick directly, as they already do in the difficulty test. The medium grid check in the difficulty test stays as it is. It remains the only place that builds WildAnimals from the started intent.

The new test should pin down the following. All nine pages can be reached with the right arrow and pass assertPage. Each click starts exactly one activity from this app. The forest page starts WildAnimals. The nine labels are distinct. The arrow test should pin down that swipes at the ends change nothing visible, and assertPage should pin down one dot per page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen's jobs: privacy dialog, difficulty, category pager, long presses, exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -192,16 +195,25 @@
         }
     }
 
+    /** Backgrounds in page order, so page n must show BACKGROUNDS[n]; its length is the page count. */
+    private static final int[] BACKGROUNDS = {R.drawable.forest, R.drawable.farm, R.drawable.birds,
+            R.drawable.vehicles, R.drawable.alphabets, R.drawable.numbers, R.drawable.fruits,
+            R.drawable.vegetables, R.drawable.toys};
+
     @Test
     public void pagerArrowsSwipesDotsAndBackground() {
         MainActivity main = StartApp.launch();
         ViewPager pager = main.findViewById(R.id.viewPager);
         View left = main.findViewById(R.id.btnLeft), right = main.findViewById(R.id.btnRight);
         // Backgrounds in page order, so page n must show backgrounds[n].
-        int[] backgrounds = {R.drawable.forest, R.drawable.farm, R.drawable.birds, R.drawable.vehicles,
-                R.drawable.alphabets, R.drawable.numbers, R.drawable.fruits, R.drawable.vegetables, R.drawable.toys};
+        int[] backgrounds = BACKGROUNDS;
         assertPage(main, 0, backgrounds);
         // The left arrow is hidden on the first page and must be visible on every later one.
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        // A swipe back from the first page has nowhere to go: page, dots, background and the
+        // hidden left arrow all stay.
+        swipe(pager, +0.6f);
+        assertPage(main, 0, backgrounds);
         assertEquals(View.INVISIBLE, left.getVisibility());
         for (int page = 1; page < 9; page++) {
             right.performClick();
@@ -210,6 +222,10 @@
             assertEquals(View.VISIBLE, left.getVisibility());
         }
         // Eight right clicks reach page 8, the last, where the right arrow is hidden.
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        // A swipe forward from the last page has nowhere to go either.
+        swipe(pager, -0.6f);
+        assertPage(main, 8, backgrounds);
         assertEquals(View.INVISIBLE, right.getVisibility());
         swipe(pager, +0.6f); // finger to the right: back a page
         assertPage(main, 7, backgrounds);
@@ -230,6 +246,8 @@
     private static void assertPage(MainActivity main, int page, int[] backgrounds) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         LinearLayout dots = main.findViewById(R.id.SliderDots);
+        // One dot per page: an extra dot or a missing one would otherwise slip past the loop below.
+        assertEquals("one dot per page", backgrounds.length, dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             Drawable dot = ((ImageView) dots.getChildAt(i)).getDrawable();
             // Only the dot at the current page is made from the active-dot drawable; every other
@@ -261,6 +279,50 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
         settle(pager);
+    }
+
+    /** The child the pager shows now: the one under the middle of the visible area. */
+    private static View shownPage(ViewPager pager) {
+        // The pager keeps only the current page and its neighbours as children, in no fixed order,
+        // so the shown one is found by where it lies against the settled scroll.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= middle && middle < child.getRight()) return child;
+        }
+        throw new AssertionError("no page under the middle of the pager");
+    }
+
+    @Test
+    public void everyCategoryPageStartsOneScreenOfTheApp() {
+        MainActivity main = StartApp.launch();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View right = main.findViewById(R.id.btnRight);
+        Set<String> names = new HashSet<>();
+        for (int page = 0; page < BACKGROUNDS.length; page++) {
+            if (page > 0) {
+                right.performClick();
+                settle(pager);
+            }
+            assertPage(main, page, BACKGROUNDS);
+            View shown = shownPage(pager);
+            String name = ((TextView) shown.findViewById(R.id.category_name)).getText().toString();
+            // The first page is the forest, the one category whose game is known here.
+            if (page == 0) assertEquals(main.getString(R.string.forest), name);
+            names.add(name);
+
+            shown.performClick();
+            Intent game = shadowOf(main).getNextStartedActivity();
+            assertNotNull("page " + page + " starts a screen", game);
+            assertEquals("page " + page + " stays in the app", main.getPackageName(),
+                    game.getComponent().getPackageName());
+            if (page == 0) assertEquals(WildAnimals.class.getName(), game.getComponent().getClassName());
+            // One click starts one screen and leaves the pager where it was.
+            assertNull("page " + page + " starts only one screen", shadowOf(main).getNextStartedActivity());
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Nine pages with nine different names: no page shows another's category.
+        assertEquals(BACKGROUNDS.length, names.size());
     }
 
     @Test
